The form's header filter assumes that every header field belongs to one table. The first header with a value decides the table, and conditions on columns of any other table land in that same filter, where they do not belong. Each header should restrict the table its own field lives in. A table whose headers are all empty should end up with an empty filter, so nothing from an earlier search lingers. The extra condition from the macro should still reach a real table when no header has a value. Single-table searches and date comparison signs must stay as they are.

The method keeps a single SqlString called where and a single tableKey for the whole walk over the field keys. The key is taken from the first header that gets past the emptiness checks, and it is never taken again once it is set. Every later clause goes into the same where, whichever table its column comes from, and one setTableFilter call at the end installs the result.

That is correct as long as all backing fields share a table. It goes wrong as soon as a form has headers for, say, a head table and a detail table. Take Amount_Head backed by a column Amount in table A, and Head_Plant backed by a column Plant in table B, both number editors with a value and met in that order. Today the accumulated text is " And Amount=? And Plant=?", and after the first five characters go, A gets "Amount=? And Plant=?". B gets no filter at all, and A is asked about a column it probably does not have.

There is a second gap in the same bookkeeping. If every header is empty, tableKey is still the empty string when the macro clause is handled. A macro that returns a SqlString reading "Status=1" then ends up in a filter installed under "", which presumably matches no table, so the extra condition has no effect exactly when the user searches without any header value.

The third gap is about repeated searches. A table that got a filter on one run gets no setTableFilter call on the next run if its headers have been cleared, because only the chosen key is touched. Whether the document keeps table filters between two runs still has to be checked, but if it does, the old restriction would stay in force.

All three come from one cause: the code remembers one table where it should remember each table a header names. So I replace the pair of variables with a map from table key to SqlString. A LinkedHashMap fits because it keeps the order in which headers first name the tables, and that order matters for choosing a fallback table for the macro. A plain HashMap would make that choice arbitrary.

I consider simply skipping headers whose table differs from the first one. It is smaller, and it would stop the mixed filter, but it silently ignores something the user typed, which is worse than a query that fails. Prefixing the column with its table name does not help either, since the filter is still installed for one table only. Calling setTableFilter once per table is the form the existing call already suggests, as it takes the table key as its first argument. I take it that the document holds one filter per key, and that is worth confirming before relying on it.

The table has to be noted before the value is examined, straight after the check for a missing component. That way a header that is later skipped as empty still leaves its table in the map with an empty SqlString, and the final loop installs that empty filter. An empty filter on a real table is not new: today a lone date header with sign -1 sets tableKey and then continues, so where is empty when it is installed. The visible consequence is that any filter set elsewhere on such a table is now replaced by an empty one, which is what clearing the headers should mean.

The macro clause still needs exactly one destination, because the macro returns one condition without saying which table it is for. I keep the present rule, in which the first header that passes picks the table, and add a fallback to the first table in the map when none passes. With the macro from the example and all headers empty, "Status=1" now goes to A and not to "". Adding the clause to every table would be wrong, since its columns can hardly exist in all of them. If no header names a table at all, the key stays as it is, so the filter is still installed under the empty string.

A backing field without a table key is an odd case. I do not register it up front, because installing a filter for a null key just because an empty header exists would be a new call that nothing makes today. If such a header does have a value, its clause joins the main table chosen so far, which is where it goes at present. Whether any form contains such a header is doubtful, but it should not start behaving differently by accident.

The date picker branch needs reshaping for this too. The sign ladder sits between choosing the table and appending the clause, and its continue for sign -1 is buried at the far end. I move the mapping into a small private method that returns the operator, or null for no condition, so the loop reads as table, operator, clause. The strings stay exact: 2 gives ">=", 4 gives "<=", 1 gives ">", 5 gives "<>", 7 gives " like ", and 0, 6 and 9 give "=". An unknown sign, a missing picker or a missing condition gives " = " with its spaces. Other control types keep "=".

For a form with one table the outcome is the same when at least one header passes. Two number headers with values on A still build " And Amount=? And Price=?", lose five characters and are installed on A as "Amount=? And Price=?", with parameters in header order and the macro clause last. A date header with sign 4 on a column PostDate still yields "PostDate<=?". In the two-table example A now gets "Amount=?" and B gets "Plant=?", each with only its own parameter.

The five-character trim has to happen per table, because each SqlString now starts with its own " And ". Doing it inside the loop that installs the filters keeps the two steps together, and the length check still protects the empty ones. All filters are in place before loadObject, as the single one is now, and the handling of the filter map does not change. A bad macro result still throws before any filter has been installed.

The class is registered by its class literal among the formula classes of the basis settings, in two modules, so its public methods are probably called by name from form formulas. I therefore leave the public signatures alone and make both new methods private. AllCondHasValue stays one flag for the whole form, since the question it answers is whether any optional header was left empty, not which table it belongs to.

A test should pin the filters handed to setTableFilter for a form with headers on two tables: both filled, only the second filled, and neither filled. The second case should show an empty filter on A, and the macro clause on B. The third should show the macro clause on A and an empty filter on B. A run with values followed by a run without them would cover the leftover restriction. A single-table form with a date header for each listed sign, -1 included, guards the comparison mapping.

@@ -1,9 +1,10 @@
 /*
- * Builds a filter for the form's table from the header fields and reloads the document with it.
+ * Builds a filter for each table behind the form's header fields and reloads the document with them.
  * editorCondition walks the IDLookup field keys and keeps those marked as header fields by a
  * case-insensitive "_Head" anywhere in the key or a leading "Head_". It maps each one to its
- * backing field and appends an " And column op ?" clause for each header that has a value. It then
- * adds an optional macro clause, installs the filter, loads the document and queues the
+ * backing field and, for each header that has a value, appends an " And column op ?" clause to the
+ * filter of the backing field's table. It then adds an optional macro clause to the filter of the
+ * main table, installs all the filters, loads the document and queues the
  * default-status UI command. It also records in the mid-context parameter AllCondHasValue whether
  * any optional header was left empty. isConditioHasValue only reads that parameter, so it reflects
  * the latest editorCondition run in the same context.
@@ -27,6 +28,8 @@
 import com.vellelia.yigo.struct.document.FilterMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,7 +59,9 @@
 		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
 
 		Collection<String> fieldKeys = idLookup.getFieldKeys();
-		SqlString where = new SqlString();
+		// One filter per table, in the order in which the headers first name the tables.
+		Map<String, SqlString> tableWheres = new LinkedHashMap<String, SqlString>();
+		// The main table, whose filter takes the macro clause.
 		String tableKey = "";
 		int index = 0;
 		//表头字段名称
@@ -90,6 +95,12 @@
 				if (component == null) {
 					continue;
 				}
+				// The table is noted before the value is examined, so that a table whose headers are
+				// all empty gets an empty filter in place of one from an earlier run.
+				String fieldTableKey = idLookup.getTableKeyByFieldKey(headKey);
+				if (!StringUtils.isEmpty(fieldTableKey)) {
+					getTableWhere(tableWheres, fieldTableKey);
+				}
 				//获取控件是否是必输的
 				boolean isRequired = component.isRequired();
 
@@ -111,50 +122,32 @@
 					this.getMidContext().setPara("AllCondHasValue", false);
 					continue;
 				}
-				// Only the first header that passes sets the table. Every later column is filtered
-				// against that same table. If no header passes, the key stays the empty string.
+				// The first header that passes sets the main table.
 				if ("".equalsIgnoreCase(tableKey)) {
-					tableKey = idLookup.getTableKeyByFieldKey(headKey);
-				}
-				String columnKey = idLookup.getColumnKeyByFieldKey(headKey);
+					tableKey = fieldTableKey;
+				}
+				// A backing field without a table of its own joins the main table chosen so far.
+				if (StringUtils.isEmpty(fieldTableKey)) {
+					fieldTableKey = tableKey;
+				}
+				String operator = "=";
 				if (controlType.equalsIgnoreCase("UTCDatePicker")) {
-					MetaUTCDatePicker utcPicker = (MetaUTCDatePicker) idLookup.getComponentByKey(filedKey);
-					String con = " = ";
-					if (utcPicker != null) {
-						if (utcPicker.getCondition() != null) {
-							MetaCondition condition = utcPicker.getCondition();
-							// Sign codes not listed here keep the default " = ". The field holds one date, so
-							// in and between select that date, and none adds no condition.
-							if (condition.getSign() == 2) {
-								con = ">=";
-							} else if (condition.getSign() == 4) {
-								con = "<=";
-							} else if (condition.getSign() == 9) {
-								con = "=";
-							} else if (condition.getSign() == 6) {
-								con = "=";
-							} else if (condition.getSign() == 0) {
-								con = "=";
-							} else if (condition.getSign() == 1) {
-								con = ">";
-							} else if (condition.getSign() == 7) {
-								con = " like ";
-							} else if (condition.getSign() == 5) {
-								con = "<>";
-							} else if (condition.getSign() == -1) {
-								continue;
-							}
-						}
-					}
-					where.append(new Object[] { " And ", columnKey, con });
-
-				} else {
-					where.append(new Object[] { " And ", columnKey, "=" });
-				}
-
+					operator = getDateOperator((MetaUTCDatePicker) idLookup.getComponentByKey(filedKey));
+				}
+				if (operator == null) {
+					continue;
+				}
+				SqlString where = getTableWhere(tableWheres, fieldTableKey);
+				where.append(new Object[] { " And ", idLookup.getColumnKeyByFieldKey(headKey), operator });
 				where.appendPara(filedValue);
 			}
 		}
+		// If no header passes, the first table that a header names becomes the main table. Without
+		// any such table the key stays as it is.
+		if (StringUtils.isEmpty(tableKey) && !tableWheres.isEmpty()) {
+			tableKey = tableWheres.keySet().iterator().next();
+		}
+		SqlString mainWhere = getTableWhere(tableWheres, tableKey);
 		//获取宏附加条件
 		if (MacroUtils.findMacro(this.getMidContext().getMetaFactory(), metaForm, Macro_ExtraEditorCondition) != null) {
 			//获取宏附加条件
@@ -164,7 +157,7 @@
 			if (result != null) {
 				//附加宏结果必须是非空的SqlString,否则报错
 				if (result instanceof SqlString && ((SqlString) result).length() > 0) {
-					where.append(new Object[] { " And ", result });
+					mainWhere.append(new Object[] { " And ", result });
 				} else {
 					MessageFacade.throwException("TABLEEDITOR000", new Object[] { Macro_ExtraEditorCondition });
 				}
@@ -173,13 +166,16 @@
 				
 		// Every clause, the macro one included, starts with the five characters " And ". Deleting
 		// them turns " And A=? And B=?" into "A=? And B=?".
-		if (where.length() > 0) {
-			where.deleteLeft(5);
-		}
+		for (Map.Entry<String, SqlString> entry : tableWheres.entrySet()) {
+			SqlString where = entry.getValue();
+			if (where.length() > 0) {
+				where.deleteLeft(5);
+			}
+			this.getDocument().setTableFilter(entry.getKey(), where);
+		}
+		// The table filters are set before loadObject runs, and the filter map is attached to the
+		// document after it.
 		FilterMap filterMap = new FilterMap();
-		// The table filter is set before loadObject runs, and the filter map is attached to the
-		// document after it.
-		this.getDocument().setTableFilter(tableKey, where);
 
 		MidContextTool.loadObject(this.getMidContext(), filterMap);
 		RichDocument document = this.getMidContext().getRichDocument();
@@ -191,6 +187,50 @@
 	}
 	
 	/**
+	 * 获取表对应的过滤条件,不存在则新建
+	 */
+	private static SqlString getTableWhere(Map<String, SqlString> tableWheres, String tableKey) {
+		SqlString where = tableWheres.get(tableKey);
+		if (where == null) {
+			where = new SqlString();
+			tableWheres.put(tableKey, where);
+		}
+		return where;
+	}
+
+	/**
+	 * 获取日期控件的比较符,返回null表示不作为条件
+	 */
+	private static String getDateOperator(MetaUTCDatePicker utcPicker) {
+		if (utcPicker == null || utcPicker.getCondition() == null) {
+			return " = ";
+		}
+		MetaCondition condition = utcPicker.getCondition();
+		// Sign codes not listed here keep the default " = ". The field holds one date, so in and
+		// between select that date, and none adds no condition.
+		switch (condition.getSign()) {
+		case 0:
+		case 6:
+		case 9:
+			return "=";
+		case 1:
+			return ">";
+		case 2:
+			return ">=";
+		case 4:
+			return "<=";
+		case 5:
+			return "<>";
+		case 7:
+			return " like ";
+		case -1:
+			return null;
+		default:
+			return " = ";
+		}
+	}
+
+	/**
 	 * 判断所有条件是否都有值
 	 */
 	public boolean isConditioHasValue() {
